Automatic phone verification can end without the app hearing about it. If the phone is verified automatically while nobody is signed in, the credential is dropped and the plugin call can stay pending forever. If automatic code retrieval times out, nothing is sent either, so a screen cannot know when to stop waiting and ask for the code.

Report both. The missing user should be a normal failure with code `no-current-user`: a rejection while the call is open, a `phoneVerificationChanged` event afterwards. A timeout that still matters should send that event with `verified` false, the `verificationId` and `autoRetrievalTimedOut` true.

The class turns the phone auth callbacks into one answer for a plugin call, plus `phoneVerificationChanged` events once that answer is given. The shared flag `verificationState.element` says whether the call is settled. That only works if every callback that ends the flow either settles the call or sends an event, and two of them do neither.

The first is in `onVerificationCompleted`. It reads `currentUser` and, through `?: return`, leaves at once when there is none. The comment there admits that the call is left as it is. If a code was sent earlier, the call already has its answer and only the news is lost. If verification is instant and no code is sent, nothing else is likely to settle the call, and the app waits on a promise that never finishes.

The second is the retrieval timeout. The class has no override of `onCodeAutoRetrievalTimeOut`, so the library's default handling applies and the app gets no signal. A screen showing that it is waiting for the message has to guess how long to keep doing so. This is not a failure, because the code that was sent can still be typed in by hand, so it should not carry `error` or `errorCode`. I give it its own `autoRetrievalTimedOut` field, which lets listeners tell it from the failure payload that also has `verified` false.

For the missing user, `onVerificationFailed` already has the right behaviour: an event when the flag is set, otherwise set the flag and reject. I could copy that branch into `onVerificationCompleted`, but then two copies of the settle rule would have to stay in step. Moving it into a private `reportFailure` keeps one rule, and `onVerificationFailed` still passes on the code and message from `phoneVerificationIssue` and the same exception. The missing user has no exception behind it, so that parameter is nullable. I do not want to invent a `FirebaseException` just to run it through `phoneVerificationIssue`, since how that maps an unknown error is decided elsewhere.

Take an automatic completion with `currentUser` null and the flag false. Today the method returns, the flag stays false and the call stays open. With the new lines the flag becomes true and the call is rejected with code `no-current-user`. With the flag already true, today again gives nothing, while the new lines send `phoneVerificationChanged` with `verified` false and that same `errorCode`. A signed-in user still goes on to `linkWithCredential` as before.

The timeout needs more care, because it can be stale. I do not want to rely on the library never delivering it after a completion or failure, so `automaticVerificationEnded` is set at the start of both callbacks and silences it. A resend can also replace the code, so I compare the timeout's id with `plugin.pendingPhoneVerificationId`. If the pending id is "B" and a timeout arrives for "A", nothing is sent. If the pending id is "A" and nothing has ended, the event goes out with `verificationId` "A". Should the plugin clear the pending id after a manual confirmation, which still has to be checked, that timeout goes quiet as well.

The timeout leaves the settled flag and the call alone. It belongs to a code that was already sent, and sending the code is what normally answers the call. The event passes `true` as its last argument, as the failure event does, so both are treated alike when a listener registers late. The plugin builds this callback from itself, its settled flag and the call, and the constructor keeps that shape.

Tests should pin down the missing user with the flag false and with it true, checking one rejection in the first case and one event in the second. For timeouts they should cover a matching id, an older id, and one arriving after completion or failure, with an event only for the first. An ordinary `onVerificationFailed` should be checked in both flag states too, since its body now runs through the shared function. The header comment also has to change, because it names only two callbacks as able to settle the call.

@@ -1,9 +1,11 @@
 /*
  * Drives phone auth verification for one plugin call and uses the shared BooleanRef as a "call
- * already settled" flag. Whichever of onCodeSent or onVerificationFailed comes first settles the
- * call, and later failures become phoneVerificationChanged events. Automatic verification links
- * the credential to the signed-in user. Its success goes to CallbackDispatcher and its failure to
- * FailureForwarder, and both hold the same flag.
+ * already settled" flag. The first code sent or failure settles the call, and later failures
+ * become phoneVerificationChanged events. Automatic verification links the credential to the
+ * signed-in user. Its success goes to CallbackDispatcher and its failure to FailureForwarder, and
+ * both hold the same flag. With nobody signed in there is nothing to link to, and that is reported
+ * as a failure too. When automatic retrieval runs out of time, a phoneVerificationChanged event
+ * says so, because the user then has to type the code.
  */
 package app.passenger.support
 
@@ -21,9 +23,21 @@
     val verificationState: Ref.BooleanRef,
     val call: PluginCall,
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // Set once automatic verification has completed or failed, so a late timeout is not announced.
+    private var automaticVerificationEnded = false
+
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-        // With no signed-in user the credential is dropped and the call is left as it is.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        automaticVerificationEnded = true
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // Nothing to link the credential to, so it is dropped and the app is told.
+            reportFailure(
+                "no-current-user",
+                "No user is signed in to link the phone number to.",
+                null,
+            )
+            return
+        }
         val task = user.linkWithCredential(credential)
         val dispatcher = CallbackDispatcher(plugin, user, verificationState, call)
         task.addOnSuccessListener(SuccessCallback(dispatcher, 6))
@@ -33,7 +47,13 @@
     }
 
     override fun onVerificationFailed(exception: FirebaseException) {
+        automaticVerificationEnded = true
         val (code, message) = plugin.phoneVerificationIssue(exception)
+        reportFailure(code, message, exception)
+    }
+
+    // Rejects the call while it is still open. Once it is settled, the failure goes out as an event.
+    private fun reportFailure(code: String, message: String, exception: Exception?) {
         if (verificationState.element) {
             val payload = JSObject()
             payload.put("verified", false)
@@ -48,6 +68,22 @@
         }
         verificationState.element = true
         call.reject(message, code, exception, null)
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        // A finished verification or a newer code makes this timeout irrelevant.
+        if (automaticVerificationEnded || plugin.pendingPhoneVerificationId != verificationId) {
+            return
+        }
+        val payload = JSObject()
+        payload.put("verified", false)
+        payload.put("verificationId", verificationId)
+        payload.put("autoRetrievalTimedOut", true)
+        plugin.notifyListeners(
+            "phoneVerificationChanged",
+            payload,
+            true,
+        )
     }
 
     override fun onCodeSent(verificationId: String, resendingToken: PhoneAuthProvider.ForceResendingToken) {
